The floating assistive-touch button comes out at different sizes depending on how its specification is built. The width and height setters treat positive numbers as dp and convert them to pixels. The three-argument constructor stores the same numbers as raw pixels, and `defaultButton()` uses that constructor. So the default 48 by 48 button is 48 pixels, which looks tiny on dense screens, while a button set to 48 through the setters is properly sized. Any positive size should mean dp wherever the specification is built. Values restored from a Parcel must not be converted a second time.

Right now the class has two ways to accept a size. `setWidth` and `setHeight` check whether the value is greater than zero. If it is, they call `ScreenUtils.dpToPx` with `Resources.getSystem()`. Otherwise they store the value as is, so layout constants such as `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) pass through. The three-argument constructor skips all of that and assigns `this.width = width` and `this.height = height` directly. The header comment and the comment in `defaultButton()` both say this outright: the constructors store numbers exactly as given.

That would be a harmless quirk if the constructor only took pixels on purpose. But `defaultButton()` passes `48, 48`, and 48 is plainly meant as dp, because 48 dp is the usual touch-target size. The button component probably copies `getWidth()` and `getHeight()` straight into `layoutParams.width` and `layoutParams.height`, which are pixel values. So the default button is laid out at 48 physical pixels. On a device with density 3 that is 16 dp on screen, a third of the intended size. A caller who builds the specification with the no-argument constructor and then calls `setWidth(48)` gets a different, correctly sized button. The same number means two different things depending on the path used. That is the bug.

The UI specification field is initialised from `defaultButton()`, so every viewer that makes the button visible without customising its size shows the undersized one. Subclasses handed to `setAssistiveTouchButtonSpecification` that chain to the three-argument constructor probably inherit the same raw-pixel storage.

My fix is to pull the conversion rule into one private static helper, `sizeToPixels`. It converts positive sizes with `ScreenUtils.dpToPx(Resources.getSystem(), size)` and returns zero and negative values unchanged. `setWidth` and `setHeight` then become one-line delegations to it. The three-argument constructor uses it for both width and height. With that, there is exactly one place that decides what a size means, and the constructor and setters can no longer drift apart.

I considered leaving the constructor alone and changing `defaultButton()` to use the no-argument constructor plus the setters. That would fix the default, but the public constructor would still quietly disagree with the setters. Any subclass or caller using it would keep producing pixel-sized buttons while reading the same dp-looking numbers. I also considered converting inside `getWidth` and `getHeight` instead. That breaks the setters, which already store pixels, and it would make the parcelled values ambiguous. Converting once, at the point where a caller's number enters the object, is the only consistent choice.

The Parcel constructor needs the opposite treatment. `writeToParcel` writes the stored fields, and after this change those fields are always pixels (or layout constants). If the Parcel constructor ran them through `sizeToPixels` again, every round trip across a process or Bundle boundary would multiply the size by the density once more. So the Parcel constructor keeps reading raw ints in the same width, height, icon, visibility order. I add a comment there saying the values are already in pixels and must not be converted again. The wire format does not change: four ints in the same order, so anything already parcelled still reads back identically.

Here is a worked example on a device where `dpToPx` probably multiplies by a density of 3. Today, `defaultButton()` stores width 48 and height 48, and the layout receives 48 by 48 pixels. After the change, the constructor converts both sides, so the fields hold 144 and 144 and the layout receives 144 by 144 pixels. That is the same result `setWidth(48)` and `setHeight(48)` already give. A second example is `new AssistiveTouchButtonSpecification(ViewGroup.LayoutParams.WRAP_CONTENT, -1, icon)`. Today that stores -2 and -1. After the change it still stores -2 and -1, because the helper only touches values greater than zero. A zero width also stays zero, exactly as the setters already behave.

Writing that converted object to a Parcel and reading it back yields 144, 144, the icon and `View.GONE`. It does not yield 432, because the Parcel constructor does no conversion. A test should pin down exactly this. The three-argument constructor and the setters agree for positive inputs. Negative layout constants survive both paths untouched. A parcel round trip preserves the converted pixel values without scaling them again.

Visibility handling stays as it is. The three-argument constructor still assigns `View.GONE`, and the no-argument constructor still leaves the field at 0, so the field comment describing those two cases remains true. `setVisibility` is not part of this problem and I leave its fallback to 8 alone. The icon is stored unchanged by every path, as before.

There is a visible behavioural change for anyone calling the public three-argument constructor with positive sizes. They now get dp semantics instead of pixel semantics. That is the point of the fix, but it means a caller who deliberately passed pixels there would now get an oversized button. Nothing in the class documents pixel semantics for the constructor, and the setters, which are the documented and `@Keep`-annotated API, already treat sizes as dp. So aligning the constructor with them is the reasonable reading. Callers that only read `getWidth()` and `getHeight()` into layout params keep compiling and simply receive correctly sized values.

Several comments become false and need mending. The file header says the constructors store numbers exactly as given; it must now say that the setters and the three-argument constructor convert positive sizes, while the Parcel constructor restores already-converted values. The comment in `defaultButton()` says 48 by 48 is stored unconverted; it must now say the constructor converts those dp values to pixels. The explanatory comments in `setHeight` and `setWidth` move to the helper, since the rule now lives there. The setters keep a short pointer to it.

The helper is private and static, so it adds no public surface and no name that other files could depend on. All public signatures, the `CREATOR`, the field order in the Parcel and the getters stay exactly as they are, and the new code needs no new import: `Resources` and `ScreenUtils` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, icon and visibility of a floating button and carries them across Parcel
- * boundaries. Width and height start as WRAP_CONTENT. The setters pass positive sizes through
- * ScreenUtils.dpToPx, while the constructors store numbers exactly as given. writeToParcel and the
- * Parcel constructor share one fixed field order, so the two must change together.
+ * boundaries. Width and height start as WRAP_CONTENT. The setters and the three-argument
+ * constructor pass positive sizes through ScreenUtils.dpToPx, while the Parcel constructor restores
+ * the already-converted pixel values exactly as read. writeToParcel and the Parcel constructor
+ * share one fixed field order, so the two must change together.
  */
 package com.evtania.app.pdf.params.mod;
 
@@ -42,14 +43,8 @@
 
     @Keep
     public void setHeight(int height) {
-        // Only positive sizes go through dpToPx with the system Resources. Zero and negative
-        // layout constants such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) are kept unchanged.
-        if(height>0){
-            Resources res = Resources.getSystem();
-            this.height =  ScreenUtils.dpToPx(res, height);
-        } else {
-            this.height = height;
-        }
+        // Positive sizes are dp and get converted; layout constants pass through (see sizeToPixels).
+        this.height = sizeToPixels(height);
     }
 
     @Keep
@@ -73,12 +68,21 @@
 
         // Same rule as setHeight: positive values are converted, and non-positive layout constants
         // pass through.
-        if(width>0){
+        this.width = sizeToPixels(width);
+    }
+
+    /**
+     * Converts a positive size given in dp to pixels with the system Resources. Zero and negative
+     * layout constants such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) are returned unchanged.
+     * Every place that accepts a size from a caller goes through here, so the setters and the
+     * constructor agree on what a number means.
+     */
+    private static int sizeToPixels(int size) {
+        if(size>0){
             Resources res = Resources.getSystem();
-            this.width = ScreenUtils.dpToPx(res, width);
-        } else {
-            this.width = width;
+            return ScreenUtils.dpToPx(res, size);
         }
+        return size;
     }
 
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,14 +99,16 @@
     }
 
     public static AssistiveTouchButtonSpecification defaultButton(){
-        // Passes 48 by 48 straight to the constructor, so these numbers are stored unconverted
-        // rather than going through setWidth and setHeight.
+        // 48 by 48 dp; the constructor converts these to pixels the same way setWidth and
+        // setHeight would.
         return new AssistiveTouchButtonSpecification(48, 48, R.drawable.mosdk_dark_dot_24px);
     }
 
     public AssistiveTouchButtonSpecification(int width, int height, int icon){
-        this.width = width;
-        this.height = height;
+        // Sizes follow the same dp rule as setWidth and setHeight, so a button built here matches
+        // one configured through the setters.
+        this.width = sizeToPixels(width);
+        this.height = sizeToPixels(height);
         this.icon = icon;
         this.visibility = View.GONE;
     }
@@ -123,6 +129,8 @@
     }
 
     protected AssistiveTouchButtonSpecification(Parcel in) {
+        // writeToParcel stores sizes that are already in pixels, so they are read back as they are
+        // and must not pass through sizeToPixels again, or every round trip would rescale them.
         this.width = in.readInt();
         this.height = in.readInt();
         this.icon = in.readInt();
